The folder grid is hard to use once a device has several folders. Tiles appear in whatever order the grouped database query returns, not by the names people read. Folders with the same last path segment show identical titles, for example a "Music" folder on internal storage and another on a memory card, so users cannot tell them apart. Tiles should be ordered alphabetically by default, ignoring case. The hosting activity should be able to switch to a most-songs-first order that survives recreation. Folders whose names clash should show enough of their parent path to be distinct.

Today processInBackground runs "select folder, count(folder) from audiotbl where state = 0 group by folder" and turns each row into an AudioFolder. Its name is new File(path).getName() and its audioCount is the row count. The list goes straight to the adapter in onBackgroundResult. Nothing ever reorders it, so the grid follows the query's row order. SQLite usually produces grouped rows in the order of the grouping key, but the SQL does not promise that, and in practice it means order by full path. A user reads only the last segment, so a path-ordered grid looks random: /storage/emulated/0/Download, /storage/emulated/0/Music and /storage/sdcard1/Alarms come out in path order while their titles read Download, Music, Alarms.

The second weakness comes from the same line. File.getName keeps only the last segment, and the query groups on the full path. Two distinct folders can therefore carry the same title. With /storage/emulated/0/Music holding 3 songs and /storage/sdcard1/Music holding 5, the grid shows two tiles both titled "Music", with "3 songs" and "5 songs" as the only clue. Tapping them does open different folders, because onClick passes the whole AudioFolder with its path, but the user has no way to know which is which.

I want two things. First, the shown names must be unique wherever the paths allow it. Second, the list must be sorted by those shown names, case-insensitively by default, with the host able to ask for the folders with the most songs first. Unique names come first because sorting by a name that is still ambiguous would put the clashing tiles next to each other without telling them apart.

For the names, I leave the existing assignment of new File(folder.path).getName() in the cursor loop as it is and add a pass over the finished list just before processInBackground returns. That pass counts how often each current name occurs. Every folder whose name occurs more than once gets one more parent segment prepended, joined with File.separator, and the pass repeats until a round changes nothing. Growing one level at a time keeps names short: /a/x/Music and /b/x/Music need two parents, but /sdcard/Music and /storage/card/Music need only one and become sdcard/Music and card/Music. Folders with no clash keep their plain name. An alternative is to always show the parent, or to show the full path. That would make every tile title long in the common case where nothing clashes, and the layout has only one title line to work with.

The loop must end, so the helper that builds a longer name returns null once there is no parent, or once the parent's name is empty, as it is for the root directory. In that case the folder simply keeps its current name. Names at different depths carry different numbers of separators, so a grown name can never collide with a shorter one. Each round either deepens some folder or stops. Full paths are distinct because the query groups on them, so clashing names keep deepening until they differ. The only case that stays duplicated is degenerate, such as a relative "Music" next to "/Music". There both folders stop growing, changed stays false, and the loop still terminates.

I do the naming in the background and the sorting in onBackgroundResult. Naming reads only the new list, so it is safe off the main thread. The sort order, though, is a field the host may change at any moment. Reading it only on the thread that also calls notifyDataSetChanged avoids a race where a load started under one order finishes after the host switched. Sorting in onBackgroundResult also means a reload always honours the latest choice.

There is an order of operations worth checking. onBackgroundResult now calls sortFolders before assigning the list to adapter.folders, and before the totalCount sum. The sum does not depend on order, so the library tile's total stays the same. In the example it is 3 + 5 = 8, and it remains 8 after sorting.

The comparators are static anonymous Comparator classes, matching the file's plain Java style. Name order uses String.CASE_INSENSITIVE_ORDER on the shown name and breaks ties on the path, so the result is deterministic even in the degenerate duplicate case. Count order puts the larger audioCount first and falls back to name order on ties. Paths are never null by the time the comparators run, because a null path would already have thrown at new File in the cursor loop, and that behaviour is unchanged. getName never returns null, so names are safe as well.

To switch order, the host calls a new public method with one of two constants, for name and for count. If a list is already loaded, the method re-sorts adapter.folders in place and notifies the adapter, so the grid updates without another query. If no load has finished yet, it only records the choice, and the next onBackgroundResult applies it. Any value other than the count constant falls back to name order. The method returns early when the order does not change, to avoid a pointless redraw. Sorting in place is fine because adapter.folders is the ArrayList built in processInBackground.

The choice should survive recreation. The fragment instance keeps its field across a view rebuild, which fits initView's existing habit of keeping the adapter. Process death or a configuration change that recreates the fragment would reset it, so I store the order in onSaveInstanceState under a private key and read it back at the top of initView when savedInstanceState is present. ThemedFragment is probably an ordinary fragment, so calling super.onSaveInstanceState first should be enough; that still has to be checked if the base class does anything special there. The unused type argument in initView stays untouched.

Take the example of 0/Music with 3 songs, sdcard1/Music with 5 and Download with 2. Today the grid shows Library (10), then, in path order, Download, Music, Music. With the new lines and the default order it shows Library (10), then 0/Music, Download and sdcard1/Music. '0' sorts before 'D', and 'D' before 's' once case is ignored. In count order it shows Library (10), then sdcard1/Music (5), 0/Music (3) and Download (2). A single folder /storage/emulated/0/Ringtones keeps the title Ringtones in both orders, because nothing clashes with it.

Some behaviour does change for anyone looking at the grid. Tile order is now alphabetical rather than path order, and clashing folders get longer titles. AudioFolder.name now holds the shown name, which may include parent segments. Whatever the library fragment does with the folder it receives probably still relies on path, which is untouched, but a title taken from name would now show the longer form, which is the point. The position-0 library tile and the position-minus-one shift in onBindViewHolder are unaffected, because sorting only reorders the list behind them.

Comments need mending too. The header comment describes processInBackground and onBackgroundResult and now has to mention the naming pass and the sort. The comment in processInBackground says the shown name is the last path segment, and it now has to say that this is only the starting point.

Tests should pin down several behaviours. Distinct last segments keep their plain names. Two paths sharing one parent level grow by exactly one segment, and a two-level clash grows by two. "/Music" next to "/a/Music" ends as "Music" and "a/Music". Name order ignores case, so "alarms" comes before "Music". Count order is descending with name order as the tiebreak. totalCount is the same under both orders. Switching order with a loaded list reorders without a reload, and an order set before the first load is applied when the load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows audio folders in a two-column grid: a first tile for the whole library, then one tile per
- * folder. processInBackground groups the audiotbl rows with state 0 by folder and counts them.
- * onBackgroundResult gives the list to the adapter and sums the counts into totalCount for the
- * library tile. Tapping a tile asks an AudioSelectActivity host to show its library fragment for
- * that folder, or for a null folder on the library tile.
+ * folder. processInBackground groups the audiotbl rows with state 0 by folder and counts them, and
+ * lengthens the names of folders that share a last path segment until they differ.
+ * onBackgroundResult sorts the list by name or by song count, gives it to the adapter and sums the
+ * counts into totalCount for the library tile. Tapping a tile asks an AudioSelectActivity host to
+ * show its library fragment for that folder, or for a null folder on the library tile.
  */
 package app.folder.ui;
 
@@ -33,14 +34,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class FolderAudioFragment extends ThemedFragment {
     public static final int defaultType = 0;
+    /** Folders in case-insensitive order of their shown names. */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders with the most songs first, ties in name order. */
+    public static final int SORT_BY_COUNT = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final Comparator<AudioFolder> NAME_ORDER = new Comparator<AudioFolder>() {
+        @Override
+        public int compare(AudioFolder a, AudioFolder b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
+    };
+    private static final Comparator<AudioFolder> COUNT_ORDER = new Comparator<AudioFolder>() {
+        @Override
+        public int compare(AudioFolder a, AudioFolder b) {
+            if (a.audioCount != b.audioCount) {
+                return a.audioCount > b.audioCount ? -1 : 1;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
     public FolderAdapter adapter;
     public EmptyState emptyState;
+    public int sortOrder = SORT_BY_NAME;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +81,9 @@
 
     @Override
     public void initView(View view, LayoutInflater layoutInflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, this.sortOrder);
+        }
         Bundle arguments = getArguments();
         int type = (arguments == null ? EmptyIntentHolder.emptyBundle : arguments).getInt("type", 1);
         MusicRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -74,8 +104,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    /**
+     * Switches between SORT_BY_NAME and SORT_BY_COUNT; loaded folders are reordered at once and
+     * later loads keep the choice. Other values fall back to name order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (this.adapter != null && this.adapter.folders != null) {
+            sortFolders(this.adapter.folders);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackgroundResult(Object data, Object result) {
         List<AudioFolder> folders = (List<AudioFolder>) result;
+        // Sorted here, on the thread that reads sortOrder, so a load always follows the latest
+        // choice.
+        sortFolders(folders);
         this.adapter.folders = folders;
         // Reset before summing so repeated refreshes do not accumulate; e.g. folders with 3 and 5
         // audios give 8.
@@ -99,8 +153,9 @@
         ArrayList<AudioFolder> folders = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Each row yields a folder path and its row count; the shown name is the last path
-            // segment from File.getName, e.g. a path ending /Music/Rock gives Rock.
+            // Each row yields a folder path and its row count; the shown name starts as the last
+            // path segment from File.getName, e.g. a path ending /Music/Rock gives Rock, and is
+            // lengthened below when another folder has the same one.
             cursor = dao.openDatabase().rawQuery("select folder, count(folder) from audiotbl where state = 0 group by folder", null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -117,7 +172,62 @@
             AndroidUtils.closeQuietly(cursor);
             dao.release();
         }
+        disambiguateNames(folders);
         return folders;
+    }
+
+    /**
+     * Gives folders that share a shown name longer names, adding one parent segment per round
+     * until they differ, e.g. /sdcard/Music and /storage/card/Music become sdcard/Music and
+     * card/Music. A folder whose path has no named parent left keeps its current name.
+     */
+    private static void disambiguateNames(List<AudioFolder> folders) {
+        int[] depths = new int[folders.size()];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (AudioFolder folder : folders) {
+                Integer count = nameCounts.get(folder.name);
+                nameCounts.put(folder.name, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                AudioFolder folder = folders.get(i);
+                if (nameCounts.get(folder.name) < 2) {
+                    continue;
+                }
+                String longer = nameWithParents(folder.path, depths[i] + 1);
+                if (longer != null) {
+                    depths[i]++;
+                    folder.name = longer;
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The last path segment with depth parent segments before it, or null when the path runs out
+     * of named parents first.
+     */
+    private static String nameWithParents(String path, int depth) {
+        File file = new File(path);
+        StringBuilder name = new StringBuilder(file.getName());
+        for (int i = 0; i < depth; i++) {
+            file = file.getParentFile();
+            if (file == null || file.getName().isEmpty()) {
+                return null;
+            }
+            name.insert(0, File.separator).insert(0, file.getName());
+        }
+        return name.toString();
+    }
+
+    private void sortFolders(List<AudioFolder> folders) {
+        if (AndroidUtils.isCollectionEmpty(folders)) {
+            return;
+        }
+        Collections.sort(folders, this.sortOrder == SORT_BY_COUNT ? COUNT_ORDER : NAME_ORDER);
     }
 
     /**
